Long printouts of the evaluation and instruction texts come out of the printer as loose sheets with no page numbers. When a stack of several pages gets shuffled or one sheet goes missing, nobody can tell the order or whether the set is complete. Printed jobs should be able to carry a "page / pages" number centred at the foot of every page. Numbering must be optional. Existing print jobs must keep today's layout and page count unless a caller asks for numbers. When numbering is on, the number must never collide with the last text line.

Today the job lays out a vector of text blocks at a fixed 14-point line spacing. `linesPerPage` is the imageable height divided by that spacing, rounded down, less two lines for the top offset. `numPages` is the block count rounded up to whole pages. `print` fills the imageable area white, starts the first line 10 points plus twice the measured ascent below the top, and advances `y` by `linespacing` for every block, newline blocks included. Nothing is ever drawn below the last text line, so a page carries no indication of where it belongs in the job.

The obvious place for a page number is the foot of the imageable area. That area is not free, though. The two-line deduction only accounts for the top offset, and the last line of a full page sits fairly close to the bottom edge. A footer drawn there without reserving space could touch or overlap the last line. So when numbering is wanted, one more line per page has to be kept free.

Reserving that line changes `linesPerPage`, and with it `numPages`. Existing callers build jobs with a `Vector` and a `PageFormat`, or with the landscape flag. Their page counts must not move, and the test pins 3 pages for its input. Numbering therefore has to be opt-in. I keep both existing constructors with their current signatures and results. The `PageFormat` one delegates to a new three-argument form with numbering off. A matching overload next to the landscape constructor passes the flag through. A `boolean pageNumbers` field remembers the choice, and it defaults to false for everyone who does not ask.

I considered drawing the number in the top margin instead, since the top offset already exists. That offset, however, depends on the ascent of whatever font the first block uses. It is shared across pages through `baseline`. Squeezing a footer into it would tie the number's position to the content's font. The bottom, with its own fixed font and the descent measured from it, is independent of the content and easier to reason about.

In the constructor, the extra line comes off after the existing computation. The explanatory comment is extended so it stays true in both cases, and the stale "end 2-arg jobs" marker on the constructor that now takes three arguments is corrected. In `print`, after the block loop and before `PAGE_EXISTS`, a numbered job builds the string `(pageNumber + 1) + " / " + numPages` in a plain 10-point "Serif" font. It centres the string with `stringWidth` across `pageWidth` starting at `xStart`, and places its baseline at the imageable bottom minus the font's descent, so the glyphs end inside the area. The footer uses its own font because on an empty page, or one ending in newline blocks, the loop's `font` may be null or meaningless.

Two examples with a 648-point-high area. Without numbering, floor(648 / 14) is 46, so 44 lines per page. 100 blocks give 99 / 44 + 1 = 3 pages, and 88 blocks give 87 / 44 + 1 = 2 pages. Both stay exactly like that under the new lines. With numbering, 43 lines per page. 100 blocks still give 99 / 43 + 1 = 3 pages, with footers "1 / 3", "2 / 3" and "3 / 3". 88 blocks now spill onto a third page, 87 / 43 + 1 = 3, because the reserved lines push blocks 86 and 87 over. That is the price of keeping the footer clear, and it only affects callers who switch numbering on.

Edge cases. An empty vector still yields one page, and with numbering it prints just "1 / 1". Out-of-range page indexes still return `NO_SUCH_PAGE` before `g` is touched, so the test's `print(null, format, 3)` call behaves as before. A very small imageable height could drive `linesPerPage` to zero or below with the extra deduction. That was already possible with the existing minus two, so I leave that behaviour alone rather than change an unrelated result.

A test should check several things. The two-argument job still reports 3 pages for its existing input. A numbered job over the same format reports the 43-line arithmetic, for example 3 pages for 88 blocks where the unnumbered job gives 2. Every page of a numbered job prints with `PAGE_EXISTS` on a real `Graphics`.

@@ -31,9 +31,26 @@
   int numPages;
   int baseline = -1;
 
+  // When set, every page carries "page / pages" centred at the bottom of the imageable area.
+  boolean pageNumbers;
+
 
   public TQPrinterjob ( Vector text, PageFormat format )
   {
+
+    this ( text, format, false );
+
+  } // end 2-arg jobs
+
+
+  /**
+   * Like the 2-arg job, but with pageNumbers set each page is numbered at its foot; one line per
+   * page is then given up so the number never touches the last text line.
+   */
+  public TQPrinterjob ( Vector text, PageFormat format, boolean pageNumbers )
+  {
+
+    this.pageNumbers = pageNumbers ;
 
     this.text = text ;
 
@@ -45,16 +62,22 @@
 
     // Imageable height divided by the fixed 14-point spacing, rounded down, less two lines for the
     // top offset of each page (10 points plus twice the first font's ascent, see print), so the
-    // last line stays inside the imageable area; a 648-point high area gives 44 lines.
+    // last line stays inside the imageable area; a 648-point high area gives 44 lines. With page
+    // numbers one more line is kept free for the footer, giving 43.
     this.linesPerPage= (int) Math.floor(
         format.getImageableHeight() / linespacing ) - 2;
+
+    if ( this.pageNumbers )
+    {
+      this.linesPerPage = this.linesPerPage - 1;
+    }
 
     // Rounds up: 100 blocks at 44 lines give 99 / 44 + 1 = 3 pages. An empty vector still yields 1
     // page.
     this.numPages = ( size - 1 ) / this.linesPerPage + 1 ;
 
 
-  } // end 2-arg jobs
+  } // end 3-arg jobs
 
 
   /**
@@ -67,6 +90,17 @@
     this ( text, defaultPage ( landscape ) );
 
   } // end 2-arg jobs
+
+
+  /**
+   * Default page as above, numbered at its foot when pageNumbers is set.
+   */
+  public TQPrinterjob ( Vector text, boolean landscape, boolean pageNumbers )
+  {
+
+    this ( text, defaultPage ( landscape ), pageNumbers );
+
+  } // end 3-arg jobs
 
 
   static PageFormat defaultPage ( boolean landscape )
@@ -225,6 +259,24 @@
 
     } // end for counter
 
+    if ( this.pageNumbers )
+    {
+
+      // 1-based number of this page out of numPages, centred on the imageable width with its
+      // baseline just above the bottom edge
+      String footer = ( pageNumber + 1 ) + " / " + this.numPages ;
+
+      Font footerFont = new Font ( "Serif", Font.PLAIN, 10 ) ;
+      FontMetrics footerMetrics = g.getFontMetrics ( footerFont ) ;
+
+      int footerX = xStart + ( pageWidth - footerMetrics.stringWidth ( footer ) ) / 2 ;
+      int footerY = (int) f.getImageableY() + pageHeight - footerMetrics.getDescent() ;
+
+      g.setFont ( footerFont );
+      g.drawString ( footer, footerX, footerY );
+
+    }
+
     return PAGE_EXISTS;
 
   } // end method print
